The photos on a note's detail screen can only be seen at the size the list item gives them. Tapping one does nothing, so a photo of a prescription, a label or a handwritten page stays hard to read. Tapping any photo under a note should open that photo large, filling the screen, so the reader can study it. A tap on the enlarged photo, or the back key, should close it and return to the note. The vote button, the note text and the rest of the screen must behave exactly as before.

Today `showDetail` takes the note's `photo` field, splits it on commas and keeps every piece that `StringUtil.isValid` accepts. For each kept piece it inflates `R.layout.item_note_photo` into the `note_photos` container and lets Glide fill it. Nothing is attached to those image views. They are display only, and how large they appear depends on the item layout. For a note the user probably opened to read a photographed page, that is the gap: there is no way to see a photo bigger.

Take a note whose `photo` is "a.jpg,,b.jpg". Under the present lines the empty middle piece is skipped, two image views are added, and tapping either one has no effect. After the change the same two views appear, built from the same URLs. Tapping the second opens a full-screen window in which Glide loads "b.jpg" scaled to fit. Tapping it again closes the window and leaves the note as it was.

I could send the photo to a separate viewer screen, but nothing in this activity points to one. Adding one would also need a manifest entry and a layout outside this class. A plain `android.app.Dialog` with the platform's black, no-title, full-screen theme and a single `ImageView` as its content does the job inside the activity. It is cancelable by default, so the back key closes it for free. A click listener on the image that calls `dismiss` covers the tap-to-close case. The image uses `FIT_CENTER` with match-parent layout params, so portrait and landscape photos both fit whole.

The activity already implements `View.OnClickListener`, and I considered routing the photo taps through that `onClick` as well. But that method sends `addVote` without looking at which view was clicked. Sharing it would mean adding a branch on the view's identity or tag, and any mistake there would cast a vote when someone only wanted to look at a picture. A separate anonymous listener per photo, in the same style the file already uses for `OnReply`, keeps voting and viewing apart. To capture the URL in that listener I mark the loop variable `final`, which older Java levels require for capture in an anonymous class. The loop body is otherwise unchanged.

The enlarged view gets exactly the string the thumbnail got, so whatever Glide loads in the list it also loads full size. Pieces rejected by `isValid` never get a view, so they cannot be tapped. `showDetail` calls `photos.removeAllViews()` before building the list. If the detail is shown again, the old views and their listeners go away with it and no stale URL stays tappable. Each tap builds a new dialog. Opening several in turn is harmless because each one closes itself, and nothing is kept in a field, so there is no state to reset.

The new code needs two imports, `android.app.Dialog` and `android.view.ViewGroup` for the layout params. Both are platform classes. The viewer method goes at the end of the class, next to the other UI helpers. The inline comment above the photo loop now has to say that each image can be tapped to enlarge it, otherwise it describes less than the loop does. The class Javadoc, which lists what the screen offers, gets the same note.

Some things stay as they are. Only `showDetail`'s loop and the new viewer method are involved. `getNoteParams`, `showVote`, the vote request and `getCollectType` returning 3 do not change. The class name is unchanged, so the places that open this screen by its class, the collection list and the activity lookup utility, keep working without edits.

A test should pin down a few things. A note with two valid photos yields two image views, and a click on the second shows a dialog whose image was loaded from the second URL. A click on that dialog's image dismisses it. Clicking a photo sends no vote request. Clicking the vote button still sends `addVote` and updates the button from the reply's `voteCount`, the same as today.

@@ -7,8 +7,10 @@
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * 笔记：标题、作者、时间、内容和图片（phuser/getNoteDetail），点赞（phuser/addNoteVote，
- * 每人一次），可收藏（类型 3）
+ * 笔记：标题、作者、时间、内容和图片（phuser/getNoteDetail，点击图片可全屏查看大图），
+ * 点赞（phuser/addNoteVote，每人一次），可收藏（类型 3）
  */
 public class NoteDetailActivity extends BaseDetailActivity implements View.OnClickListener {
     /**
@@ -80,12 +82,19 @@
         photos.removeAllViews();
         // The photo field is split on commas into one URL per image. Pieces that
         // StringUtil.isValid rejects are skipped, and each kept piece gets its own inflated
-        // ImageView, filled by Glide.
-        for (String url : detail.optString("photo").split(",")) {
+        // ImageView, filled by Glide. Tapping an image opens the same URL enlarged in a
+        // full-screen dialog.
+        for (final String url : detail.optString("photo").split(",")) {
             if (StringUtil.isValid(url)) {
                 ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.item_note_photo, photos, false);
                 photos.addView(image);
                 Glide.with(this).load(url).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(url);
+                    }
+                });
             }
         }
         showVote(detail.optInt("voteCount"), detail.optBoolean("isVote"));
@@ -112,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * 查看大图：全屏显示，点击图片或返回键关闭
+     */
+    private void showPhoto(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(image);
+        dialog.show();
+    }
 }
